The adapter-driven vertical container treats every child it holds as an item row. A title above the rows or an "add" button below them is handed to the adapter for recycling or dropped as surplus when the data is synced, and swapping the adapter wipes it. Screens therefore need an extra wrapper layout for such views. Let callers place fixed views above and below the items, remove them again, and find an item's view by its position whatever sits above it. Fixed views must survive data changes and adapter swaps. Containers without them must behave exactly as today.

The container assumes that its children and the adapter's items are the same sequence. `syncViews` takes `childCount` as the number of old item views, compares it with `getCount()`, and uses the same `i` as both adapter position and child index. `setAdapter` makes the same assumption in a blunter form, because it calls `removeAllViews()` before storing the new adapter. Nothing in these paths can tell an item row from a view that somebody placed there on purpose.

A small case shows the damage. Say a caller puts a title into the container with `addView` and the adapter has 3 items. On the next sync `oldViewsCount` is 1, `newViewsCount` is 3 and `reusableViewsCount` is 1, so the title goes to `getView(0, title, ...)` as if it were a recycled row. If the adapter returns another view, the title is removed and replaced. If it trusts the view it receives, it tries to bind item 0 into a title, which probably fails. A button placed last fares no better: it is either recycled as a row, left above freshly appended rows, or trimmed as surplus.

So the container needs to know which children are fixed. I keep two lists, `headerViews` and `footerViews`, and derive `itemViewsCount` as `childCount` minus both sizes. The child order is then always headers, items, footers, and the item range starts at `headerViews.size`. Deriving the count means there is no third number to keep current while rows are inserted and removed during a sync.

One alternative is to tag fixed children and skip tagged ones while walking the container. That would make each loop search for the next item child instead of computing an index, and adapters may already use view tags for their own purposes. Another is to nest an inner layout for the rows, but that changes the depth of the hierarchy for everyone. I know that the characteristics screen finds this container by id and picks a child with `[pos]`, so item views have to remain direct children. With explicit header and footer methods, a container that never uses them has an offset of 0 and an item count equal to `childCount`, and `[pos]` gives that screen the same row as before.

In `syncViews` the adapter position and the child index become separate values. `getView` still receives the plain position `i`, while `getChildAt`, `removeViewAt` and `addView` work on `firstItemIndex + i`. The loop for extra items needs the most care: today it appends with `addView(view)`, which would put new rows after the footers. It now inserts at `firstItemIndex + i`, which is the slot just after the existing rows, because i rows already precede it. Without footers that slot equals the current `childCount`, so the result is the same as appending.

Take one header, five rows and one footer, with the adapter down to 3 items. The present lines see 7 old views, offer the header to `getView` for position 0, and remove children 6, 5, 4 and 3, which includes the footer. The new lines see 5 item views, reuse positions 0 to 2 at child indices 1 to 3, and remove child 5 and then child 4. The footer slides from index 6 to index 4 and the header stays at 0. Working from the end is still what keeps the earlier indices valid.

For the adapter swap, `removeAllViews()` becomes `removeViews(headerViews.size, itemViewsCount)`. With no fixed views this covers the range from 0 to `childCount`, so it clears the same children. With an empty item range the count is 0 and nothing is taken out. It runs whether or not an observer exists, so a swap while detached also drops the old rows and keeps the fixed views until the sync on attach.

`addHeaderView` inserts at `headerViews.size`, so several headers appear in the order they are added, and `addFooterView` appends at the end. Both register the view only after `addView` succeeds. A view that already has a parent makes `addView` throw, and the lists must not then count a child that is not there. The two removal methods return whether the view was registered and leave the container alone if it was not. Removing a fixed view through plain `removeView` would leave its list out of step, so the comments direct callers to the matching removal method.

A header shifts the child index of every row, which would make `[pos]` wrong for a screen that adopts one. `getItemViewAt` covers that by adding the header offset and returning null when the position falls outside the current rows. Children placed with ordinary `addView`, or probably from layout XML, still count as rows. I leave that alone, since adopting them as headers would change what existing layouts get.

Tests should pin the order of children with two headers and two footers while the adapter grows from 0 to 3 items and shrinks from 5 to 3, and check that `getView` never receives a fixed view. They should also swap adapters both attached and detached, replace a row when `getView` returns a different view beneath a header, and compare `getItemViewAt` with the expected rows and with null just past the last one. A final case without fixed views should confirm that child index and position still coincide.

@@ -2,13 +2,16 @@
  * Stacks one child view per item of an AbstractItemAdapter in a vertical LinearLayout and keeps
  * the children in step with the adapter's data. The DataSetObserver exists only while the view is
  * attached. Attaching creates it, syncs the children and registers it, and detaching unregisters
- * and drops it. setAdapter can swap adapters at any time.
+ * and drops it. setAdapter can swap adapters at any time. Header and footer views sit above and
+ * below the item children. They do not come from the adapter, and they survive both data changes
+ * and adapter swaps.
  */
 package fr.zalvonex.nexusone.agirplus.ui.views
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.animation.AbstractItemAdapter
 
@@ -16,6 +19,13 @@
 
     private var observer: AdapterObserver? = null
     private var adapter: AbstractItemAdapter? = null
+
+    // Children are always ordered as headers, then items, then footers.
+    private val headerViews = ArrayList<View>()
+    private val footerViews = ArrayList<View>()
+
+    private val itemViewsCount: Int
+        get() = childCount - headerViews.size - footerViews.size
 
     init {
         orientation = VERTICAL
@@ -30,7 +40,7 @@
                 oldAdapter.dataSetObservable?.unregisterObserver(this)
             }
         }
-        removeAllViews()
+        removeViews(headerViews.size, itemViewsCount)
         this.adapter = adapter
         // A null observer means the view is detached, so onAttachedToWindow does the sync and
         // registration later.
@@ -38,6 +48,51 @@
             syncViews()
             adapter.dataSetObservable.registerObserver(it)
         }
+    }
+
+    /**
+     * Places a fixed view above the items, below any header added earlier. Every header shifts the
+     * child index of the items, so look items up with getItemViewAt. Take the view out again with
+     * removeHeaderView, not removeView.
+     */
+    fun addHeaderView(view: View) {
+        addView(view, headerViews.size)
+        headerViews.add(view)
+    }
+
+    /**
+     * Places a fixed view below the items and below any footer added earlier. Take it out again
+     * with removeFooterView, not removeView.
+     */
+    fun addFooterView(view: View) {
+        addView(view)
+        footerViews.add(view)
+    }
+
+    /** Returns false, and changes nothing, if the view is not a header. */
+    fun removeHeaderView(view: View): Boolean {
+        if (!headerViews.remove(view)) {
+            return false
+        }
+        removeView(view)
+        return true
+    }
+
+    /** Returns false, and changes nothing, if the view is not a footer. */
+    fun removeFooterView(view: View): Boolean {
+        if (!footerViews.remove(view)) {
+            return false
+        }
+        removeView(view)
+        return true
+    }
+
+    /** Returns the view of the item at this adapter position, or null if there is none. */
+    fun getItemViewAt(position: Int): View? {
+        if (position !in 0 until itemViewsCount) {
+            return null
+        }
+        return getChildAt(headerViews.size + position)
     }
 
     override fun onAttachedToWindow() {
@@ -57,32 +112,35 @@
 
 
     /**
-     * Reuses the first min(children, items) children through getView, appends views for extra
-     * items and drops surplus children. Example: with 5 children and 3 items, positions 0 to 2 are
-     * reused and children 4 then 3 are removed, from the end so earlier indices stay valid. Needs
-     * a non-null adapter.
+     * Reuses the first min(item children, items) item children through getView, inserts views for
+     * extra items before the footers and drops surplus item children. Headers and footers are left
+     * alone. Example: with 1 header, 5 item children and 3 items, positions 0 to 2 are reused at
+     * child indices 1 to 3 and children 5 then 4 are removed, from the end so earlier indices stay
+     * valid. Needs a non-null adapter.
      */
     private fun syncViews() {
         adapter!!.run {
-            val oldViewsCount = childCount
+            val firstItemIndex = headerViews.size
+            val oldViewsCount = itemViewsCount
             val newViewsCount = getCount()
             val reusableViewsCount = Math.min(oldViewsCount, newViewsCount)
 
             for (i in 0 until reusableViewsCount) {
-                val oldView = getChildAt(i)
+                val childIndex = firstItemIndex + i
+                val oldView = getChildAt(childIndex)
                 val newView = this.getView(i, oldView, this@AdapterLinearLayout)
                 if (oldView != newView) {
-                    removeViewAt(i)
-                    addView(newView, i)
+                    removeViewAt(childIndex)
+                    addView(newView, childIndex)
                 }
             }
 
             for (i in reusableViewsCount until newViewsCount) {
-                addView(this.getView(i, null, this@AdapterLinearLayout))
+                addView(this.getView(i, null, this@AdapterLinearLayout), firstItemIndex + i)
             }
 
             for (i in oldViewsCount - 1 downTo reusableViewsCount) {
-                removeViewAt(i)
+                removeViewAt(firstItemIndex + i)
             }
         }
     }
